A category of devices can't be handed to another screen as one piece today. Each device, with its author, can be written into a Parcel, but the category that groups them cannot, so a caller has to send the category name and the device list separately and rebuild the grouping on the other side. I'd like a whole category, with its name and every device in order, to go through a Parcel, an Intent or a Bundle directly. A category with no list set should stay without one after the trip. Existing uses of the category class must keep working unchanged.

Right now the category type is a plain holder. It has a name string and a `List<DeviceEntity>` behind a setter and a getter, and its doc comment says it is not Parcelable, so only its `DeviceEntity` items can be written into a Parcel. `DeviceEntity` does implement Parcelable. Its writeToParcel writes seventeen strings in a fixed order and then the author through writeParcelable, and its protected Parcel constructor reads them back in the same order. So the per-device part of the job is already done. What's missing is the layer that ties the devices to the category they belong to.

That gap matters in practice. The program has a category fragment that pulls the full list of categories from the API and feeds them to an adapter. A separate list fragment keeps an `ArrayList` of `DeviceEntity`. Moving from one to the other today means sending the devices and the category name as two separate extras and trusting that they stay paired. If the category itself is Parcelable, one extra carries both.

I'll make `DeviceCategoryEntity` implement Parcelable with the same structure the two inner types already use. That means a describeContents that returns 0, a writeToParcel, a protected constructor that takes a Parcel, an explicit public no-argument constructor, and a public static `CREATOR`. Following the existing pattern keeps the file consistent, and anyone who has read the `DeviceEntity` or `AuthorEntity` code will recognise it at once.

The explicit no-argument constructor is required, not a style choice. Once I declare the Parcel constructor, Java drops the implicit default one. Any code that does `new DeviceCategoryEntity()` would then stop compiling. The response parsing probably also creates categories reflectively. The two inner classes carry a comment for exactly this reason, and the category needs the same treatment.

For the payload, the name goes first through writeString, then the list through writeTypedList. The constructor reads the name with readString and the list with createTypedArrayList, passing `DeviceEntity.CREATOR`. I considered writeList/readList and writeParcelableList. Those record a class name before every element and need a class loader when reading. The typed pair is made for a list where every element has the same known type. It writes a count and then each element's own fields, and it uses the creator directly on the way back. The list here is only ever `DeviceEntity`, so the typed form fits and produces a smaller parcel.

Those calls also handle the edge cases I care about. If the list is null, writeTypedList writes a count of -1 and createTypedArrayList turns that back into null. A category that never had setData called therefore still returns null from getData after the trip, which is the behaviour the field's comment already describes. An empty list writes a count of 0 and comes back as an empty list. A null entry inside the list is written as a zero marker and read back as null in the same position. A null name goes through writeString/readString as null. Order is kept, because elements are written and read by index.

The rebuilt list is an `ArrayList` created by the Parcel, not the caller's original list. The field is declared as `List<DeviceEntity>`, so assigning it needs no new import, and getData keeps its declared return type. The field's comment currently says only that getData returns this same list. That is still true for an object built by setters. I'll add that a copy rebuilt from a Parcel holds a new list of rebuilt devices, or null if the original was null, so nobody expects identity across the trip.

Per-device flags: writeTypedList in its one-argument form passes no flags down to each device. Each `DeviceEntity.writeToParcel` then calls writeParcelable for the author with those flags. Nothing in these classes uses return-value flags, and every describeContents returns 0, so this changes nothing in the output. The author is still written and read the way it is today.

Several comments have to change so they don't become false. The file header says the response and category classes are not Parcelable. I'll change it to say the category is Parcelable, writing its name and then its devices, and that only the response class is not. The category's doc comment gets the same correction. The comment above `DeviceEntity.CREATOR` names Intent extras as the reason the field exists. It should also say that the category constructor now depends on it when rebuilding the list, the same way the author's CREATOR comment mentions readParcelable.

Nothing else moves. `DeviceEntity` and `AuthorEntity` keep their field order in the Parcel exactly as it is, so any device parcel written today reads back the same. The outer `MyDeviceListReturn` stays non-Parcelable. It carries a double `time` next to a list of categories, and nothing suggests it gets passed between components. Making it Parcelable would be a separate decision. The adapters take and return `DeviceCategoryEntity` and `DeviceEntity` with the same signatures, and adding an interface to a class breaks none of that.

Here is one worked example. Take a category named "Pumps" with two devices, ids "7" and "8", names "A" and "B", each with an author. Today, putting that category into a Bundle with putParcelable doesn't compile, because the type isn't Parcelable. A caller has to put the two devices in a parcelable array list and the string "Pumps" under a separate key. With the new code, the parcel holds "Pumps", then a count of 2, then a non-null marker and device "7" as its seventeen strings followed by its author marker and twelve author strings, then a non-null marker and device "8" in the same layout. Reading it back gives a category whose getName returns "Pumps" and whose getData returns a list of size 2, with getId giving "7" and "8" in that order and getName giving "A" and "B". A second case is a fresh `new DeviceCategoryEntity()` with nothing set. It writes a null name and a count of -1, and comes back with both getName and getData null.

A round-trip test should pin down these points. It should write a category to a Parcel, reset the data position to 0 and create it again through `CREATOR`. Then it should check the name, the list size, the order of ids, one string from the middle of the device layout such as model, and the author's realname on one device. It should repeat this with a null list, an empty list and a null name. It should also check that `CREATOR.newArray(3)` returns an array of length 3 full of nulls.

@@ -5,7 +5,8 @@
  * Parcel and rebuilt later, for example when handed between Android components. Each of the two
  * types writes its fields in a fixed order in writeToParcel and reads them back in that same order
  * in its Parcel constructor; a static CREATOR connects Android's unparceling to that constructor.
- * The response and category classes are not Parcelable themselves.
+ * DeviceCategoryEntity is Parcelable as well: it writes its name and then its device list, so a
+ * whole category can be handed over at once. The response class itself is not Parcelable.
  */
 package com.garrilix.powerkeeper.entity;
 
@@ -43,14 +44,15 @@
     }
 
     /**
-     * One named group of devices; not Parcelable, so only its DeviceEntity items can be written
-     * into a Parcel.
+     * One named group of devices. It is Parcelable, so a screen can receive the category name
+     * together with all of its devices instead of getting the DeviceEntity items on their own.
      */
-    public static class DeviceCategoryEntity {
+    public static class DeviceCategoryEntity implements Parcelable {
         private String name;
 
         /**
-         * Null until setData, and getData returns this same list.
+         * Null until setData, and getData returns this same list. A copy rebuilt from a Parcel
+         * holds a new list of rebuilt devices, or null if the original list was null.
          */
         private List<DeviceEntity> data;
 
@@ -68,6 +70,39 @@
 
         public List<DeviceEntity> getData() {
             return data;
+        }
+
+        /**
+         * Declaring the Parcel constructor removes the implicit no-argument constructor, so this
+         * one keeps new DeviceCategoryEntity() available.
+         */
+        public DeviceCategoryEntity() {
+        }
+
+        /**
+         * Reads the name first and the device list second, matching writeToParcel; each device is
+         * rebuilt through DeviceEntity.CREATOR, and a list written as null comes back as null.
+         */
+        protected DeviceCategoryEntity(Parcel in) {
+            this.name = in.readString();
+            this.data = in.createTypedArrayList(DeviceEntity.CREATOR);
+        }
+
+        /**
+         * Returns 0 because the category, its devices and their authors hold no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The name goes first, then the devices; writeTypedList records the count and then
+            // calls DeviceEntity.writeToParcel for each item in order, while a null list writes
+            // only a count of -1.
+            dest.writeString(this.name);
+            dest.writeTypedList(this.data);
         }
 
         /**
@@ -511,8 +546,9 @@
 
             /**
              * Android looks up this field by name to rebuild a DeviceEntity, for example when
-             * reading it out of an Intent's extras; createFromParcel delegates to the protected
-             * Parcel constructor.
+             * reading it out of an Intent's extras, and the DeviceCategoryEntity Parcel
+             * constructor passes it to createTypedArrayList to rebuild its list;
+             * createFromParcel delegates to the protected Parcel constructor.
              */
             public static final Creator<DeviceEntity> CREATOR = new Creator<DeviceEntity>() {
                 public DeviceEntity createFromParcel(Parcel source) {
@@ -525,6 +561,22 @@
                 }
             };
         }
+
+        /**
+         * Android finds this field by the name CREATOR when rebuilding a category, for example
+         * from an Intent's extras or a Bundle; createFromParcel delegates to the Parcel
+         * constructor.
+         */
+        public static final Creator<DeviceCategoryEntity> CREATOR = new Creator<DeviceCategoryEntity>() {
+            public DeviceCategoryEntity createFromParcel(Parcel source) {
+                return new DeviceCategoryEntity(source);
+            }
+
+            // Allocates an empty array of the requested size; entries start as null.
+            public DeviceCategoryEntity[] newArray(int size) {
+                return new DeviceCategoryEntity[size];
+            }
+        };
     }
 
 }
